With roundCircle on, the view often fails to show a round picture. An image smaller than the view, or one that isn't square, leaves part of the disc filled with solid black. The disc should always be filled by the middle of the picture, undistorted, even if the outer edges are lost.

In both shapes, the size should come from the view's own padded area. Today, drawing a parent into a larger bitmap, as for a snapshot, sizes the picture to that bitmap. If padding leaves no room, nothing should be drawn. Rounded rectangles should still stretch.

The circle path works in two steps. fitBitmap produces a resized picture, then circleCrop paints an opaque disc and draws the picture over it with SRC_IN. That only gives a round picture if the picture covers every pixel of the disc, and fitBitmap does not promise that. It either copies a small bitmap unscaled or scales by the longer side, so in a square view any picture that is small or not square leaves part of the disc uncovered.

What happens to the uncovered part makes this worse than a gap. SRC_IN is applied only where the bitmap is actually drawn. Pixels of the mask that lie outside the bitmap's rectangle are never touched, so they keep what drawCircle put there, and a fresh Paint is opaque black. The comment above circleCrop says pixels outside the disc come out transparent, which is true, but it says nothing about the pixels inside the disc that the picture misses.

Take a 40x40 bitmap in a 100x100 padded area. Today bdw and bdh are both 30, so the bitmap is copied as it is and drawn at 30,30 under a disc of radius 50. Its corners sit about 28px from the centre, well inside the disc, so the result is a square picture in the middle of a black disc. If the middle of the picture fills the disc instead, the ratio is 100/40, or 2.5, and a 100x100 picture lands at 0,0 with only its corners cut.

A 400x200 bitmap in the same area shows the other branch. bdw is negative, the width is the longer side, the ratio is 0.25 and the picture becomes 100x50, drawn at y=25. That leaves black segments above and below, each up to 25px deep. Taking the centre square means the 200x200 region starting at x=100, scaled by 0.5 to 100x100. The left and right quarters of the picture are lost, which is the price of a filled disc with no distortion.

I considered keeping the whole picture visible and clearing the uncovered mask to transparent. That would remove the black, but a wide image would still appear as a band with curved ends, and a small one as a plain square. Neither is what someone asks for when they set roundCircle. Stretching the picture to a square would fill the disc but distort faces and icons, and the existing circle path clearly means to keep the aspect ratio. Filling from the centre is the only choice that gives a circle for every input.

So the helper that prepares the picture for the circle takes one size, the disc's diameter, instead of a width and a height. It cuts the square and scales it in a single createBitmap call. Cropping first matters for long thin pictures: scaling a 2000x10 strip whole to cover a 100px disc would allocate a 20000x100 intermediate, whereas cutting the 10x10 centre first keeps the result at 100x100. I rename the helper to fillSquare, since it no longer fits the picture inside anything. It is private, so no other class can depend on the old name.

circleCrop also has a rounding problem of its own. It computes w/2, h/2 and the radius with integer division, so in a 75x75 area the disc is centred on 37 with radius 37 and stops a pixel short of the right and bottom edges. I derive whole-pixel left and top offsets from the diameter and use a float radius, which gives a centre of 37.5 and a radius of 37.5. The disc and the square picture then share exactly the same box.

I draw the picture into that box through a destination RectF rather than at a point. Drawing at a point lets the canvas rescale a bitmap whose density differs from its own, which could uncover part of the mask again. With an explicit rectangle the coverage no longer depends on where the bitmap came from. The size already matches in the normal case, so the rectangle does not normally add a second resampling.

The second cause affects both shapes. onDraw takes its size from canvas.getWidth() and canvas.getHeight(). On an ordinary hardware-accelerated pass the canvas is recorded at the view's own size, so the two agree. When a parent is drawn into a bitmap, the canvas reports the size of that bitmap. A 200x120 view without padding inside a 1080x1600 snapshot then works with w=1080 and h=1600, and whatever clip the parent applies shows only a corner of an oversized picture, without the rounded corners on the far sides.

Reading the size from the view gives 200 by 120 in both cases. ShareCrispsActivity and ShareTemplateActivity both build this view in code and give it an 8dp radius. They probably render their content to an image at some point, so this is likely the path where the wrong size shows most, though whether they do still has to be checked. In a normal pass on screen, the numbers that reach the rounded-rectangle branch are the same as before.

Using the view's size brings one new risk. A child whose padding is as large as itself would now compute a width or height of zero or less even when the target canvas is large, and createBitmap throws for that. The present comment only states that the area must be at least 1px and leaves it there. I return early from onDraw instead, because an empty area has nothing to show. A view in that state during a normal pass also stops throwing.

toBitmap has a related mismatch. A drawable with no intrinsic size is rasterized at getWidth() by getHeight(), padding included, although only the padded area is ever shown. With 10px of padding on each side of a 100x100 view, it is rendered at 100x100 and then shrunk to 80x80. I give that fallback the same content size that onDraw uses, so the drawable is rendered at the size it is needed. The clamp to 1 has to stay, because before layout the view's width is 0 and subtracting padding can even make it negative.

Several comments become false along the way. The one at the top of the class says every bitmap is resized to the padded view size, the one on circle says the image is fitted, and the one on toBitmap speaks of the plain view size. The circleCrop example of an 80x80 picture offset by 10,10 in a 100x100 canvas describes exactly the situation that must no longer arise. I rewrite each of them, and I record on circleCrop why its input has to cover the whole disc.

Tests should draw the view into a bitmap and check pixels. In circle mode, a solid red 40x40 picture and a solid red 400x200 picture in a 100x100 view should both give red near the top, bottom, left and right of the disc, and transparent corners. A picture with differently coloured left, middle and right parts would pin down that the centre is kept. Drawing the same view into a much larger canvas should give the same pixels in its own area and nothing beyond it. A view with padding larger than itself should draw nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws the image clipped to a circle or to a rounded rectangle. Each onDraw turns the current
- * drawable into a bitmap, falling back to placeholderBitmap when there is none, and resizes it to
- * the padded view size. It then masks the result in a fresh ARGB_8888 bitmap with SRC_IN and draws
- * that at the padding offset. The placeholder comes from android:src at construction and is
+ * drawable into a bitmap, falling back to placeholderBitmap when there is none. The rounded
+ * rectangle stretches it to the padded view size, while the circle fills its disc with the centre
+ * square of the picture. The result is masked in a fresh ARGB_8888 bitmap with SRC_IN and drawn at
+ * the padding offset. The placeholder comes from android:src at construction and is
  * replaced by setBitmapResource and setImageResource; circle and cornerRadius come from the
  * RoundImageView styleable.
  */
@@ -32,8 +33,8 @@
 public class RoundImageView extends AppCompatImageView {
 
     /**
-     * When true, the image is fitted with its aspect ratio kept and cut to a centred circle, and
-     * cornerRadius plays no part.
+     * When true, the centre square of the image is scaled, with its aspect ratio kept, to fill a
+     * centred disc whose diameter is the shorter padded side, and cornerRadius plays no part.
      */
     private boolean circle;
     private float cornerRadius;
@@ -80,20 +81,31 @@
     }
 
     /**
-     * Centres src on a w by h canvas; for example, w=h=100 with an 80x80 src offsets it by 10,10.
-     * Pixels outside the disc come out transparent.
+     * Cuts src to the largest disc that fits a w by h canvas, centred on it; for example, w=100 and
+     * h=60 give a disc of diameter 60 with 20px left clear on either side. src is expected to be a
+     * square of that diameter, as fillSquare makes it in onDraw. Pixels outside the disc come out
+     * transparent.
      */
     private Bitmap circleCrop(Bitmap src,int w,int h){
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         Bitmap bitmap = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Paints an opaque mask disc of diameter min(w,h); under SRC_IN, the bitmap drawn next
-        // keeps only the pixels that land on this disc.
-        canvas.drawCircle(w/2,h/2,Math.min(w,h)/2,paint);
-
+        int diameter = Math.min(w,h);
+        // Whole-pixel offsets, so that src is not blurred; the radius is a float, so that an odd
+        // diameter still reaches all four edges of the box.
+        int left = (w-diameter)/2;
+        int top = (h-diameter)/2;
+        float radius = diameter/2f;
+        // Paints an opaque mask disc; under SRC_IN, the bitmap drawn next keeps only the pixels
+        // that land on this disc.
+        canvas.drawCircle(left+radius,top+radius,radius,paint);
+
+        // SRC_IN only touches pixels under the drawn bitmap, so src has to cover the whole box of
+        // the disc. Any part of the mask it missed would stay opaque black.
+        RectF box = new RectF(left,top,left+diameter,top+diameter);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(src,(w-src.getWidth())/2,(h-src.getHeight())/2,paint);
+        canvas.drawBitmap(src,null,box,paint);
 
         return bitmap;
     }
@@ -120,7 +132,8 @@
 
     /**
      * Returns the placeholder (which may be null) when there is no drawable. Other drawables are
-     * rasterized at their intrinsic size, or at the view size (at least 1px) when they have none.
+     * rasterized at their intrinsic size, or at the padded view size (at least 1px) when they have
+     * none.
      */
     private Bitmap toBitmap(Drawable drawable){
         Bitmap bitmap = null;
@@ -131,10 +144,10 @@
             if(drawable instanceof BitmapDrawable) {
                 bitmap = ((BitmapDrawable) drawable).getBitmap();
             }else{
-                // getWidth() is 0 before the first layout, which is why the fallback is clamped to
-                // 1 for createBitmap.
-                int dw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(1, getWidth());
-                int dh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(1, getHeight());
+                // The content size is 0 or negative before the first layout, which is why the
+                // fallback is clamped to 1 for createBitmap.
+                int dw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(1, contentWidth());
+                int dh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(1, contentHeight());
                 bitmap = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -163,43 +176,55 @@
     }
 
     /**
-     * Keeps the aspect ratio. A bitmap at least 2px smaller than the target on both axes is copied
-     * unscaled; otherwise it is scaled by the target-to-bitmap ratio of its longer side.
-     */
-    private Bitmap fitBitmap(Bitmap bitmap, int width, int height) {
+     * Cuts the largest centred square out of the bitmap and scales it to size by size. The aspect
+     * ratio is kept and small bitmaps are enlarged, so the result always covers a disc of that
+     * diameter; the edges of the longer side are lost.
+     */
+    private Bitmap fillSquare(Bitmap bitmap, int size) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        int bdw = (width - bitmapWidth)/2;
-        int bdh = (height - bitmapHeight)/2;
-        if(bdw>0&&bdh>0){
-            bitmap = Bitmap.createBitmap(bitmap,0,0,bitmapWidth,bitmapHeight,null,true);
-        }else{
-            // For 400x200 into 100x100, the width ratio 0.25 gives 100x50, and a square bitmap
-            // uses the height ratio. The other side can still exceed the target: 400x200 into
-            // 100x40 gives 100x50, and circleCrop clips the excess.
-            float ratio = bitmapWidth > bitmapHeight ? ((float) width / bitmapWidth) : ((float) height / bitmapHeight);
-            Matrix matrix = new Matrix();
-            matrix.postScale(ratio, ratio);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-
-        }
-        return bitmap;
+        // For 400x200 into 100, this takes the 200x200 square at x=100 and scales it by 0.5.
+        int side = Math.min(bitmapWidth, bitmapHeight);
+        int x = (bitmapWidth - side)/2;
+        int y = (bitmapHeight - side)/2;
+        float ratio = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(ratio, ratio);
+        // Cropping and scaling in one call keeps a long thin bitmap from being enlarged whole.
+        return Bitmap.createBitmap(bitmap, x, y, side, side, matrix, true);
+    }
+
+    /**
+     * Width of the view inside its padding; 0 or negative when the padding leaves no room.
+     */
+    private int contentWidth() {
+        return getWidth()-getPaddingLeft()-getPaddingRight();
+    }
+
+    /**
+     * Height of the view inside its padding; 0 or negative when the padding leaves no room.
+     */
+    private int contentHeight() {
+        return getHeight()-getPaddingTop()-getPaddingBottom();
     }
 
 
     @Override
     public void onDraw(final Canvas canvas) {
 
-        // The padded area must be at least 1px each way, since the crop methods pass it to
-        // Bitmap.createBitmap, which rejects non-positive sizes.
-        int w = canvas.getWidth()-getPaddingLeft()-getPaddingRight();
-        int h = canvas.getHeight()-getPaddingTop()-getPaddingBottom();
+        // Taken from the view and not from the canvas: when a parent is drawn into a bitmap, the
+        // canvas has the size of that bitmap.
+        int w = contentWidth();
+        int h = contentHeight();
+        // An empty area has nothing to show, and the crop methods pass the size to
+        // Bitmap.createBitmap, which rejects non-positive values.
+        if(w<=0||h<=0)return;
 
         Bitmap bitmap = toBitmap(getDrawable());
 
         if(circle){
             if(bitmap==null)return;
-            bitmap = fitBitmap(bitmap,w,h);
+            bitmap = fillSquare(bitmap,Math.min(w,h));
             bitmap = circleCrop(bitmap,w,h);
 
         }else{
